The modality list screen trusts whatever it is given. If it is opened without a destination service, or with one that has no type or subtype, it crashes while being created and takes the details screen's flow down with it. It can also report success when the chosen modality has no id, leaving the caller with an OK result and nothing to act on.

When the service is unusable, the screen should close and give its caller an ordinary cancelled result. A selection without an id should not count: the list should stay open so another modality can be picked. Valid launches and selections must behave as they do today.

The screen has one input that matters before anything is shown: the `destinationService` extra. The first-creation block takes it with `getIntent().getExtras().getSerializable(...)`, casts it, and goes straight into `destinationService.getType().getSubtype().equals(...)` to choose the list fragment. The comment above that read admits that the extras must hold a service with a non-null type and subtype, or the check throws. So the precondition is known, but breaking it costs a crash.

There are several ways to break it in that one chain. An intent with no extras makes `getExtras()` return null, and the call on it fails. Extras without the key give a null service, which fails at `getType()`. A service whose type or subtype was never filled in fails one step later. A serializable object of another class under the same key fails at the cast. In all of these there is no sound basis for choosing a fragment, so the right answer is the same each time.

That answer is a cancelled result. The details fragment starts this activity with `startActivityForResult` and `PICK_MODALITY_REQUEST`, so it already has to live with a user who presses Back, which produces `RESULT_CANCELED` with no data. Reusing that outcome asks nothing new of it. I considered falling back to one of the two list fragments when the subtype is missing, but that guesses which kind of service this is and hands the fragment the same incomplete data as its arguments, so it probably only moves the failure.

I want the check directly after `super.onCreate`, ahead of `setContentView` and ahead of the `getExtra("currentConfiguration")` call. That inherited helper may well read the extras bundle directly, and if so an intent without extras would fail there before a later check could help. Placing the check first avoids depending on the answer. Whether the base class touches the extras in its own `onCreate` still has to be checked; nothing in this activity can guard against that.

The reading and the validation belong together in a small private method that returns either a usable service or null, so `onCreate` has a single condition to test. `getSerializableExtra` on the intent returns null when there are no extras at all, which covers the first case without a separate branch. An `instanceof` test covers both the absent value and the wrong class. Once a service has come back, the intent certainly has extras, so passing `getIntent().getExtras()` on to the fragment is safe.

One consequence is that the service is now read on every creation, not only the first. This is harmless: the intent is the same after recreation, the read is cheap, and the fragment is still added only when `savedInstanceState` is null. It does make the existing remark that `destinationService` is not read again untrue, so that comment and the class description have to follow.

The other weak spot is at the exit. `onSelectedModality` puts whatever id it receives into `selectedModality` and sets `RESULT_OK`, even for null or an empty string. The caller is then told that a modality was picked and cannot tell which. I prefer to return early and leave the list open over closing with a cancelled result, because the user is still in the middle of choosing and other rows may be fine. I should check that neither list fragment passes an empty id deliberately; it would be an odd use of a method that reports a selection.

Two examples show the difference. For an intent carrying only `currentConfiguration`, the present code gets null for the service and throws a `NullPointerException` at `getType()`; with the check, the activity sets `RESULT_CANCELED` and finishes without a fragment. For `onSelectedModality("")`, the present code returns `RESULT_OK` with an empty `selectedModality`; afterwards the call sets no result. An id such as `"42"` still goes back with `RESULT_OK` and the configuration.

Tests should pin down a launch without extras, without the service, with a null type and with a null subtype, each finishing as cancelled. They should also cover a complete service, which must still show its list, and null and empty ids, after which the activity must not be finishing. Recreating the activity with a complete service should leave exactly one list fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the modality list for one destination service and returns the chosen modality id to its
- * caller. On first creation it reads the service from the intent and picks one of two list
- * fragment subclasses by the service type's subtype. It passes the intent extras as the fragment's
- * arguments and registers itself as the selection listener. onSelectedModality returns the
- * configuration and modality id with RESULT_OK and closes the activity.
+ * caller. On each creation it reads the service from the intent and, when there is none or it has
+ * no type or subtype, closes at once with RESULT_CANCELED. On first creation it then picks one of
+ * two list fragment subclasses by the service type's subtype, passes the intent extras as the
+ * fragment's arguments and registers itself as the selection listener. onSelectedModality returns
+ * the configuration and modality id with RESULT_OK and closes the activity, except when the id is
+ * null or empty: then it does nothing and the list stays open.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -35,20 +37,42 @@
 		return ProductType.PRODUCTS_DESTINATION_SERVICE;
 	}
 	
+	/**
+	 * Returns the service held by the intent, or null when there is none or when it lacks the type
+	 * or subtype needed to choose the list fragment.
+	 */
+	private DestinationService readDestinationService() {
+		// Asking the intent, not its extras, also covers an intent without any extras.
+		Object extra = getIntent().getSerializableExtra("destinationService");
+		if (!(extra instanceof DestinationService)){
+			return null;
+		}
+		DestinationService service = (DestinationService) extra;
+		if (service.getType() == null || service.getType().getSubtype() == null){
+			return null;
+		}
+		return service;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a usable service there is no list to show, so the caller gets the same result as
+		// when the user leaves without choosing.
+		destinationService = readDestinationService();
+		if (destinationService == null){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.tkt_details_modality_list_activity);
 		
 		currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
 		
-		// After recreation the fragment manager restores the fragment, so this block is skipped
-		// and destinationService is not read again.
+		// After recreation the fragment manager restores the fragment, so this block is skipped.
 		if (savedInstanceState == null){
-			// The extras must hold a "destinationService" whose type and subtype are non-null, or
-			// the subtype check throws.
-			destinationService = (DestinationService) getIntent().getExtras().getSerializable("destinationService");
 			DestinationServiceModalityListFragment modalityListFragment;
 			if (destinationService.getType().getSubtype().equals(DestinationServiceType.SubType.UNIVERSAL)){
 				modalityListFragment = instanceFragment(DestinationServiceUniversalModalityListFragment.class, getIntent().getExtras());
@@ -62,6 +86,11 @@
 
 	@Override
 	public void onSelectedModality(String selectedModalityId) {
+		// RESULT_OK promises a modality, so a selection without an id leaves the list open.
+		if (selectedModalityId == null || selectedModalityId.length() == 0){
+			return;
+		}
+		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("currentConfiguration", currentConfiguration);
 		returnIntent.putExtra("selectedModality", selectedModalityId);
